The word database on external storage is copied from the bundled data only when no file exists yet. If a new app release ships corrected or extended word lists, existing installs never receive them. The only way to get the new data is to delete the file, and that also throws away every new-word list the user has built. The bundled data should reach existing installs when it is newer than their copy, and each user's new-word lists should be carried into the new data. A failed upgrade must leave the old file and its progress untouched.

Today openDatabase builds the path of the "CetFour" folder on external storage and creates the folder if needed. If the database file is missing, it copies R.raw.data into a ".tmp" file and renames that file to "cetfour.db". It then opens the result with openOrCreateDatabase. The existence check is the only gate. Once a file is there, it is used as it is forever, whatever the app bundles. The comment says so on purpose: progress such as new-word ids lives in that file, so copying over it would erase that progress. The choice protects the user's data, but it also locks every existing install to whatever word data it first received.

The progress is stored in an unusual way. OrderRead calls updateNewWordId(sum, currentId_Order, ...). The review screens call getNewWordId(index, type) and then use the returned value as the _id for getExplain, getSound and getInstance. So the newwordid column is probably not a per-word flag. It is probably a list of slots: the row with _id k holds the _id of the k-th word the user added to that table's new-word list. This shapes the migration. If I copied the newwordid column by _id, it would only be correct if the new data numbered every word exactly as the old data did. That is the one thing a changed word list cannot promise.

So the upgrade has to keep each slot's own _id, because that is the list position the review screens walk. It has to translate the value stored in the slot from an old word _id to the _id of the same word in the new data. The only stable identity a word has across two versions of the data is its text, the word column that getWord already reads in all three tables. For each slot row with a non-zero newwordid in the old copy, I look up the word text at that old _id. I find the lowest _id with the same text in the new copy and write that _id into the same slot row of the new copy.

To decide when to upgrade, I need to know which data a file holds. I considered the SQLite user_version of the file itself. That would travel with the file, but the bundled database may already carry some value there that the app has never looked at. I would rather not start giving meaning to a field in saved data that nobody controlled. Instead I keep a small private preference file, "DBVERSION", with one integer key, and compare it with a constant for the bundled data version. The constant starts at 1. A missing record defaults to FIRST_DATA_VERSION, which is also 1, because every existing copy was made from the first data that has a number.

With these values, today's behaviour does not change. Take an existing install with a file and no record: getInt returns 1, and 1 < 1 is false, so no upgrade runs. The file opens exactly as before. A fresh install copies the bundle and, if the rename succeeds, records 1. Only when a maintainer raises BUNDLED_DATA_VERSION to 2 does an existing install see 1 < 2 and upgrade once. After a successful upgrade it records 2 and never upgrades again for that release.

Here is an example. In the old file, row _id 3 of cet_four_normal holds newwordid 57, and row 57 holds "abandon". In the new bundle, "abandon" sits at _id 60. Under the present lines the new bundle never reaches the file at all. The user keeps the old words, and slot 3 keeps 57. Under the new lines, the upgrade reads slot 3 → 57 → "abandon" in the old copy, then "abandon" → 60 in the new copy, and writes newwordid 60 into row 3 of the new copy. The review screen then still shows "abandon" at position 3.

The upgrade must never damage the only copy of the user's progress. So the bundled data is copied to a separate ".new" file. The old file is opened read-only and the new one read-write with SQLiteDatabase.openDatabase. All three tables are carried inside one transaction on the new copy. Only after endTransaction returns without an exception is the carry-over marked as done. Then the ".new" file is renamed over "cetfour.db" and the new version is recorded. If anything fails, the ".new" file is deleted and the old file stays in place. Failures include the copy, a missing table or column in either copy, or the rename. openDatabase then opens the old file as it always did, and the next launch tries again. upgradeDatabase catches its own exceptions so that a failed upgrade never skips the open that follows.

The order in onCreate matters here. DB.close() for an earlier instance runs before DB = openDatabase(), so no connection of this process still holds the file when it is replaced. I am adding a sentence to the comment there so that nobody later moves the close after the open. The two databases opened during the upgrade are closed in a finally block before the rename.

I am moving the copy loop out of openDatabase into copyBundledDatabase(String), because the fresh install and the upgrade both need it. The fresh path behaves as before: it copies to ".tmp" and renames. Its IOException still reaches the existing "No SDcard" catch, because copyBundledDatabase throws rather than catching. The rename result is now read, but only to decide whether to record the version. A failed rename still leads to openOrCreateDatabase creating an empty database under the final name, as the comment says, and I am rewording that comment to match. DATABASE_FILENAME becomes a static constant, because the file name is now shared by more than one method. The class header comment, which says the database is copied once, needs the same correction.

There are several edge cases. A slot whose word no longer exists in the new data is skipped, so that slot keeps whatever the new bundle ships, probably 0. Whether the review screens cope with a gap at that position still has to be checked; probably they already treat 0 as an empty slot, since getNewWordId returns 0 for a missing row. A slot row that does not exist in the new copy, because the new table is shorter, has no row to update and is lost. That is a real limit of storing lists in word tables, but it needs a word table that shrinks below the length of a user's list. Duplicate word texts map to the lowest _id, because the lookup orders by _id. Rows with a NULL newwordid are ignored along with zeros by the newwordid<>0 condition.

The preferences are cleared on uninstall, but the file on external storage stays. After a reinstall the record is gone, so the default of 1 applies. If the bundle is at 2, the upgrade simply runs again. Mapping a word to itself by text is harmless, so at worst this repeats work. If the storage cannot rename over an existing file, the upgrade would be retried at each launch without succeeding. On ordinary Linux-backed storage, rename probably replaces the target in one step.

The static query helpers and all their callers keep their signatures, tables, fallbacks and results. The new methods are private, and the new preference file is used only by openDatabase and upgradeDatabase.

A test should pin down four things. With the versions equal, an existing file is opened untouched and no ".new" file appears. With the bundled version raised, a slot pointing at a word whose _id changed ends up pointing at that word's new _id, under the same slot _id, and the recorded version becomes the bundled one. With a broken old file, for example one lacking cet_four_phrase, the old file and the record are unchanged and no ".new" file is left behind. A fresh install records the bundled version.

@@ -1,6 +1,7 @@
 /*
  * Main screen that opens a word database and offers the entry points to the study screens. The
- * database is copied once from a bundled raw resource to external storage. A paged view has four
+ * database is copied from a bundled raw resource to external storage when it is missing, and
+ * copied again, keeping the new-word lists, when the bundled data is newer. A paged view has four
  * pages of three buttons each; each button launches a reading, random, review or text screen. A
  * background image slides back and forth behind the pages. The database handle, preferences,
  * settings object, context and toast are static, so the static helpers can be called anywhere once
@@ -56,6 +57,29 @@
 	 * Log tag used by the query helpers and openDatabase when they report a caught exception.
 	 */
 	private static final String TAG = "MainActivity";
+	/**
+	 * File name of the word database inside the CetFour folder on external storage.
+	 */
+	private static final String DATABASE_FILENAME = "cetfour.db";
+	/**
+	 * Version of the word data bundled as R.raw.data. Raise it whenever the bundled database
+	 * changes, so that installs which already hold a copy take the new data at the next launch.
+	 */
+	private static final int BUNDLED_DATA_VERSION = 1;
+	/**
+	 * Version assumed for a database file whose version was never recorded; every copy made
+	 * before versions were recorded holds the first bundled data.
+	 */
+	private static final int FIRST_DATA_VERSION = 1;
+	/**
+	 * Preference file and key under which the version of the data in the database file is kept.
+	 */
+	private static final String DB_VERSION_PREFS = "DBVERSION";
+	private static final String DB_VERSION_KEY = "dataVersion";
+	/**
+	 * The word tables whose new-word slots are carried over when the bundled data is upgraded.
+	 */
+	private static final String[] WORD_TABLES = { "cet_four_normal", "cet_four_important_word", "cet_four_phrase" };
 	/**The database*/
 	public static SQLiteDatabase DB;
 	/**Main background*/
@@ -101,7 +125,9 @@
 		/**拿到data数据*/
 		if (DB != null) DB.close(); // the connection of an earlier instance
 		// Every screen that uses the static query helpers shares this one connection; if
-		// openDatabase fails it is null and every query returns its fallback value.
+		// openDatabase fails it is null and every query returns its fallback value. The earlier
+		// connection is closed above first, so no handle still holds the file when openDatabase
+		// replaces it with newer bundled data.
 		DB = openDatabase();
 		/**Setting*/
 		preferences = getSharedPreferences("com.belribex.cetfour_preferences",Context.MODE_PRIVATE);
@@ -563,7 +589,9 @@
 
 	/**
 	 * Returns an open database, or null if the directory, the copy or the open fails; both failure
-	 * branches only log.
+	 * branches only log. An existing file whose recorded data version is older than the bundled
+	 * one is first replaced by the bundled data, with its new-word lists carried over; if that
+	 * upgrade fails, the old file is kept and opened as before.
 	 */
 	private SQLiteDatabase openDatabase() {
 		SQLiteDatabase db = null;
@@ -572,34 +600,30 @@
 		String DATABASE_PATH = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/CetFour";
 		try {
-			String DATABASE_FILENAME = "cetfour.db";
-			// The final file name is also the base of the temporary file used during the copy.
+			// The final file name is also the base of the temporary files used during a fresh
+			// copy and during an upgrade.
 			String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
 			File dir = new File(DATABASE_PATH);
 			// mkdir creates only the last level of the path, which is enough here because the
 			// storage root already exists.
 			if (!dir.exists()) // 判断文件夹是否存在
 				dir.mkdir(); // 如果不存在则创建文件夹
-			// The bundled raw resource is copied only when no file exists yet, so progress saved
-			// in that file, such as new-word ids, is kept across launches. The copy goes to a
+			SharedPreferences versionPrefs = getSharedPreferences(DB_VERSION_PREFS, Context.MODE_PRIVATE);
+			File databaseFile = new File(databaseFilename);
+			// A missing file gets a fresh copy of the bundled raw resource. The copy goes to a
 			// temporary file that takes the name only once complete, so an interrupted copy is
 			// made again at the next launch.
-			if (!(new File(databaseFilename)).exists()) {
-				// 获得原始资源data的InputStream对象
-				try (InputStream is = getResources().openRawResource(R.raw.data);
-						FileOutputStream fos = new FileOutputStream(databaseFilename + ".tmp")) {
-					// The resource is copied in 8 KB chunks; read returns -1 at the end of the
-					// stream, which ends the loop.
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					// 开始复制数据库文件
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				}
-				// The return value of the rename is not checked; if the rename fails, the open
-				// below creates an empty database under the final name.
-				new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
+			if (!databaseFile.exists()) {
+				copyBundledDatabase(databaseFilename + ".tmp");
+				// The rename is checked only to decide whether the version is recorded; if it
+				// fails, the open below still creates an empty database under the final name.
+				if (new File(databaseFilename + ".tmp").renameTo(databaseFile))
+					versionPrefs.edit().putInt(DB_VERSION_KEY, BUNDLED_DATA_VERSION).commit();
+			} else if (versionPrefs.getInt(DB_VERSION_KEY, FIRST_DATA_VERSION) < BUNDLED_DATA_VERSION) {
+				// An existing file keeps the progress saved in it, such as new-word ids, but when
+				// it holds older data than the bundle, the bundled data replaces it and the
+				// new-word lists are carried into the new copy.
+				upgradeDatabase(databaseFilename, versionPrefs);
 			}
 			// openOrCreate means a missing file gives an empty database instead of an exception,
 			// so later queries fail in their own catch blocks.
@@ -610,6 +634,131 @@
 			Log.e(TAG, e.toString());
 		}
 		return db;
+	}
+
+	/**
+	 * Copies the bundled raw resource to the given file, replacing whatever the file held.
+	 */
+	private void copyBundledDatabase(String targetFilename) throws IOException {
+		// 获得原始资源data的InputStream对象
+		try (InputStream is = getResources().openRawResource(R.raw.data);
+				FileOutputStream fos = new FileOutputStream(targetFilename)) {
+			// The resource is copied in 8 KB chunks; read returns -1 at the end of the
+			// stream, which ends the loop.
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// 开始复制数据库文件
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the database file with the bundled data and carries the new-word lists of the old
+	 * file into it. The old file stays in place unless the whole carry-over succeeds, so a failed
+	 * upgrade loses no progress and is tried again at the next launch.
+	 */
+	private void upgradeDatabase(String databaseFilename, SharedPreferences versionPrefs) {
+		String upgradeFilename = databaseFilename + ".new";
+		File upgradeFile = new File(upgradeFilename);
+		boolean carried = false;
+		SQLiteDatabase oldDb = null;
+		SQLiteDatabase newDb = null;
+		try {
+			copyBundledDatabase(upgradeFilename);
+			oldDb = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READONLY);
+			newDb = SQLiteDatabase.openDatabase(upgradeFilename, null, SQLiteDatabase.OPEN_READWRITE);
+			// One transaction for all tables, so the new copy holds either every carried slot or
+			// none of them.
+			newDb.beginTransaction();
+			try {
+				for (String table : WORD_TABLES)
+					carryOverNewWords(oldDb, newDb, table);
+				newDb.setTransactionSuccessful();
+			} finally {
+				newDb.endTransaction();
+			}
+			// Reached only when the transaction has been committed without an exception.
+			carried = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString() + "upgradeDatabase");
+		} finally {
+			if (oldDb != null)
+				oldDb.close();
+			if (newDb != null)
+				newDb.close();
+		}
+		// The new copy takes the final name only once it holds the carried slots; the rename
+		// replaces the old file in one step.
+		if (carried && upgradeFile.renameTo(new File(databaseFilename))) {
+			versionPrefs.edit().putInt(DB_VERSION_KEY, BUNDLED_DATA_VERSION).commit();
+		} else {
+			upgradeFile.delete();
+		}
+	}
+
+	/**
+	 * Carries the new-word slots of one table from the old copy to the new one. Each slot row
+	 * keeps its _id, and the word it points at is found again in the new copy by its text, since
+	 * the new data may number its words differently. A slot whose word no longer exists is left
+	 * as the new copy has it.
+	 */
+	private static void carryOverNewWords(SQLiteDatabase from, SQLiteDatabase to, String table) {
+		Cursor slots = null;
+		try {
+			slots = from.rawQuery("SELECT _id, newwordid from " + table + " where newwordid<>0", null);
+			while (slots.moveToNext()) {
+				int slot = slots.getInt(slots.getColumnIndex("_id"));
+				int newWordId = findSameWord(from, to, table, slots.getInt(slots.getColumnIndex("newwordid")));
+				if (newWordId == 0)
+					continue;
+				ContentValues args = new ContentValues();
+				args.put("newwordid", newWordId);
+				to.update(table, args, "_id=" + slot, null);
+			}
+		} finally {
+			if (slots != null) {
+				slots.deactivate();
+				slots.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the _id in the new copy of the word that has the given _id in the old copy, or 0
+	 * when the old row does not exist or its word is missing from the new copy. Duplicate words
+	 * map to the lowest _id.
+	 */
+	private static int findSameWord(SQLiteDatabase from, SQLiteDatabase to, String table, int oldWordId) {
+		String word = null;
+		Cursor oldCur = null;
+		try {
+			oldCur = from.rawQuery("SELECT word from " + table + " where _id=?",
+					new String[] { Integer.toString(oldWordId) });
+			if (oldCur.moveToFirst())
+				word = oldCur.getString(oldCur.getColumnIndex("word"));
+		} finally {
+			if (oldCur != null) {
+				oldCur.deactivate();
+				oldCur.close();
+			}
+		}
+		if (word == null)
+			return 0;
+		int resultInt = 0;
+		Cursor newCur = null;
+		try {
+			newCur = to.rawQuery("SELECT _id from " + table + " where word=? order by _id", new String[] { word });
+			if (newCur.moveToFirst())
+				resultInt = newCur.getInt(newCur.getColumnIndex("_id"));
+		} finally {
+			if (newCur != null) {
+				newCur.deactivate();
+				newCur.close();
+			}
+		}
+		return resultInt;
 	}
 
 	/****技巧页按钮****/
